When a step in making clothing from a paper fails (starting it, asking what a speed-up costs, speeding it up, collecting the result), the repository leaves no trace of which request failed or for which paper or making id. Please have each such failure show up in the log with the request, its id and the cause. Callers must still get the same error as today.

The four crafting calls, paperMake, getClothAfterPaperMaking, checkAccMakeClothCostDiamond and accMakeCloth, hand the caller's error callback straight to observe or observe3. The Throwable then goes to that callback, and the repository itself records nothing. The Throwable probably describes a network or server problem, not which paper or making entry was involved. The id is known only at the call, so unless a caller happens to log it, that link is lost. These calls are steps of one process, and three of them share makingId, so a log carrying that id lets me follow a stuck item from one step to the next.

I want the record made here, not in the screens that call these methods, because each of those would have to repeat it and could forget. Putting it inside observe and observe3 would reach every request, but those extensions receive only callbacks from these lines, so they have neither the request's name nor its id. A small private function that takes a description and the caller's callback, and returns a callback that logs and then delegates, fits the present shape: each method still makes one service call and chains one observer. I use java.util.logging because it comes with the standard library and also runs in a plain JVM test.

Take accMakeCloth with makingId 7, where the request ends in an IOException. Under the present lines, error receives that exception and the repository writes nothing. Under the new lines, a warning reading "accMakeCloth failed, makingId=7" is written with the exception attached, and then error receives the very same exception object. If paperMake succeeds for paperId 12, onSuccess is called as before and no record appears, since only the error path is wrapped.

I log before delegating, so the record exists even if the caller's callback itself throws. The success and complete callbacks are passed on untouched, including a null complete, and paperMake and getClothAfterPaperMaking still leave the finish argument to its default. Parameter names must stay as they are, because the clothing adapter passes success by name. The opening comment also needs mending: it says the object holds no state besides the service, which stops being true once there is a logger, and it should mention that these four requests log. One thing still has to be checked: whether observe3 reports a refusal by the server through the error callback or as a normal SimpleEntity. In the second case such a refusal would not be logged, because I only record what arrives as an error.

A test should attach a handler to the logger named BagRepository and make each of the four requests fail. It should pin down one warning per failure, with the right request name, id and cause, and that the caller's callback runs once, afterwards, with the same Throwable. A successful request should produce no record. The service is a private lazy value, so such a test probably needs a stubbed server response, not an injected fake.

@@ -1,9 +1,10 @@
 /*
  * Wraps backpack, drawing-paper and clothing requests from BagApi, one method per request. Each
  * method forwards the caller's success, error and optional finish callbacks to the observe or
- * observe3 extension. The service is built lazily by ServiceCreator on the first call, and the
- * object holds no other state. Methods whose success callback gets a SimpleEntity use observe3,
- * and all the others use observe.
+ * observe3 extension. The four requests that make clothing from a paper also log a failure before
+ * the caller's error callback runs. The service is built lazily by ServiceCreator on the first
+ * call, and apart from a logger the object holds no other state. Methods whose success callback
+ * gets a SimpleEntity use observe3, and all the others use observe.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -19,8 +20,12 @@
 import uni.UNI00DF92B.entity.BagPropResultEntity
 import uni.UNI00DF92B.entity.BagPropTransformedEntity
 import uni.UNI00DF92B.entity.SimpleEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BagRepository {
+
+    private val logger = Logger.getLogger("BagRepository")
 
     /**
      * Created on the first call to any method and then shared by all of them, so no BagApi
@@ -76,7 +81,8 @@
      * default.
      */
     fun paperMake(paperId: Long, onSuccess: (SimpleEntity) -> Unit, onError: (Throwable) -> Unit) {
-        service.paperMake(paperId).observe3(onSuccess, onError)
+        service.paperMake(paperId)
+            .observe3(onSuccess, logFailure("paperMake", "paperId=$paperId", onError))
     }
 
     fun getPaperMakingList(onSuccess: (BagClothPaperMakingEntity) -> Unit, onError: (Throwable) -> Unit) {
@@ -87,19 +93,31 @@
      * Like paperMake, this passes no finish callback, so observe3 uses its default.
      */
     fun getClothAfterPaperMaking(makingId: Long, success: (SimpleEntity) -> Unit, error: (Throwable) -> Unit) {
-        service.getClothAfterPaperMaking(makingId).observe3(success, error)
+        service.getClothAfterPaperMaking(makingId)
+            .observe3(success, logFailure("getClothAfterPaperMaking", "makingId=$makingId", error))
     }
     
     /**
      * The Long passed to success is the server's value for makingId, untouched.
      */
     fun checkAccMakeClothCostDiamond(makingId: Long, success: (Long) -> Unit, error: (Throwable) -> Unit, complete: (() -> Unit)?) {
-        service.checkAccMakeClothCostDiamond(makingId).observe(success, error, complete)
+        service.checkAccMakeClothCostDiamond(makingId)
+            .observe(success, logFailure("checkAccMakeClothCostDiamond", "makingId=$makingId", error), complete)
     }
 
     fun accMakeCloth(makingId: Long, success: (SimpleEntity) -> Unit, error: (Throwable) -> Unit, complete: (() -> Unit)?) {
         // complete may be null and is handed to observe3 as it is.
-        service.accMakeCloth(makingId).observe3(success, error, complete)
+        service.accMakeCloth(makingId)
+            .observe3(success, logFailure("accMakeCloth", "makingId=$makingId", error), complete)
+    }
+
+    /**
+     * Returns an error callback that logs the failed request with its id and then passes the same
+     * Throwable to onError. Logging comes first, so the record exists even if onError throws.
+     */
+    private fun logFailure(request: String, id: String, onError: (Throwable) -> Unit): (Throwable) -> Unit = { cause ->
+        logger.log(Level.WARNING, "$request failed, $id", cause)
+        onError(cause)
     }
 
     fun getClothList(onNext: (List<BagClothEntity>) -> Unit, onError: (Throwable) -> Unit) {
